The plate-number field set up by setAllCapsTextPlateNumber forces upper case and caps the text at 10 characters, but it still lets spaces, hyphens, dots and any other symbols in, whether they are typed or pasted. Screens that collect a plate in its plain letters-and-digits form then have to clean the value themselves. Punctuation also uses up part of the 10-character budget, so a pasted plate can lose real characters at the end. Screens that want it should be able to ask the field to keep only letters and digits. Existing callers must behave exactly as they do now.

Today setAllCapsTextPlateNumber sets the input type to text with cap characters and no suggestions. It then replaces the field's filters with two of its own, an AllCaps filter followed by a LengthFilter of 10, and adds a TextWatcher that upper-cases the text again after each change and restores the selection. Nothing looks at which characters arrive, so "ab-12 3" ends up in the field as "AB-12 3". A screen that needs a bare plate has to strip it again after reading it.

Order also matters for pasted input. The LengthFilter counts every character it receives, punctuation included. Pasting "abc-def-1234" into an empty field today gives "ABC-DEF-1234" after AllCaps, and the LengthFilter then keeps the first ten characters, "ABC-DEF-12". Two digits of the plate are lost to hyphens that nobody wanted.

I make this an option and keep the current behaviour as the default. I add an overload that takes a boolean, lettersAndDigitsOnly. The existing one-argument method delegates to it with false, so it still installs exactly the AllCaps and length-10 filters and the same watcher. Any caller of the current signature sees no difference. I considered filtering always, but some screens may accept spaces or hyphens in a plate as displayed, and changing the default would change what they store.

When the option is on, the field gets a third InputFilter between AllCaps and the LengthFilter. Filters run in array order, each on the output of the previous one, so putting the new filter before the length cap means dropped characters never count against the 10. With the option on, the paste above becomes "ABCDEF1234", ten real characters. If the order were reversed it would be "ABCDEF12". Typing "ab-12 3" character by character gives "AB123", because the hyphen and the space are rejected as they arrive.

The filter walks the source range from start to end and keeps a character only if it lies in A-Z, a-z or 0-9. I use explicit ranges rather than Character.isLetterOrDigit, which would let in accented letters and other scripts' digits that do not belong on a plate. Lower-case letters are accepted because AllCaps normally runs first, and the watcher upper-cases again anyway. If nothing was dropped, the filter returns null, which tells the framework to use the source unchanged and keeps its spans. Otherwise it returns the kept characters as a plain String. Deletions arrive as an empty source range, so the kept length equals zero and the filter returns null, and backspace is unaffected. Returning a String drops IME composing spans on input that is partly rejected, whereas AllCaps copies the source's spans when it changes case.

The existing watcher still works with the new filter. It calls setText with the upper-cased text, and that runs the filters again. By then the text contains only ASCII letters and digits, so the filter passes it unchanged. The upper-case string has the same length as the field's text, so the clamped setSelection stays in range. The flag that guards against re-entry is untouched.

Besides the overload, the filter needs the Spanned type in its filter signature, so I add an android.text.Spanned import next to the other android.text imports. The filter itself goes in a small private static factory near the other private helpers, so each call gets its own instance. The javadoc on the one-argument method stays true as written, because that method still installs those two filters and the same cap. The new overload gets its own comment, which explains the option and why the filter sits before the length cap.

A test should pin down several cases. With the flag off, "ab-12 3" stays "AB-12 3". With it on, the same input becomes "AB123". A 12-character paste containing two hyphens keeps all ten letters and digits. Deleting characters still works with the option on. Accented letters are rejected. The cursor position after a rejected character stays inside the text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -162,6 +163,27 @@
         return token.substring(0,1).toUpperCase() + token.substring(1).toLowerCase();
     }
 
+    /**
+     * Keeps only ASCII letters and digits from the inserted text. Returns null when nothing is
+     * dropped, so the source and its spans are used unchanged; deletions pass through untouched.
+     */
+    private static InputFilter lettersAndDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                        kept.append(c);
+                }
+                if (kept.length() == end - start)
+                    return null;
+                return kept.toString();
+            }
+        };
+    }
+
     public static void securePasswordFields(TextInputEditText editText) {
         editText.setTransformationMethod(new PasswordTransformationMethod());
     }
@@ -172,8 +194,22 @@
      * characters.
      */
     public static void setAllCapsTextPlateNumber(EditText editText) {
+        setAllCapsTextPlateNumber(editText, false);
+    }
+
+    /**
+     * Same set-up as setAllCapsTextPlateNumber(EditText). When lettersAndDigitsOnly is true, an
+     * extra filter drops every character other than A-Z, a-z and 0-9, whether typed or pasted.
+     * It runs before the length cap, so dropped characters never count towards the 10.
+     */
+    public static void setAllCapsTextPlateNumber(EditText editText, boolean lettersAndDigitsOnly) {
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)} );
+        InputFilter allCaps = new InputFilter.AllCaps();
+        InputFilter maxLength = new InputFilter.LengthFilter(10);
+        if (lettersAndDigitsOnly)
+            editText.setFilters(new InputFilter[]{allCaps, lettersAndDigitsFilter(), maxLength} );
+        else
+            editText.setFilters(new InputFilter[]{allCaps, maxLength} );
 
         editText.addTextChangedListener(new TextWatcher() {
             private boolean isUppercasing = false;
